The report list adapter builds its two option dialogs, the report options and the round options, in nearly the same way. Each one loads a string array, sets a title, and passes the raw dialog and index to a handler. The handler then digs out the chosen text and compares it with string resources using the same long expression every time. The three card buttons are also tinted and wired with three copies of the same lines. Please collapse this repetition so that a new option or button is a one-line change. Every dialog, button and rounding result must behave exactly as it does today.

The adapter has two list dialogs. `showReportOptions` loads `R.array.report_options`, titles the dialog with `ResourceUtils.getString(R.string.report_options)` and forwards `options`, `report`, `dialog` and `which` to `handleReportOption`. `showRoundOptions` does the same with `R.array.report_round_options` and `R.string.report_round_report`, then forwards to `handleRoundOption`. Both handlers start the same way, with `String selectedOption = options[which];`. After that they compare the text with `selectedOption.equals(ResourceUtils.getString(...))` for each option they know. Neither handler uses the `DialogInterface`; they only use `which` to index into the array they were handed back.

The dialog building and the handler have the wrong split of work. The handler cares about one thing, which is the text of the chosen entry. The array and the index are details of how the list dialog is shown. Handing them down means every handler repeats the lookup and carries two parameters it never uses for anything else. A third options dialog would copy the builder block once more.

My plan is one private method that takes a title resource, an array resource and a small callback. It loads the array, shows the dialog and calls the callback with `options[which]`. The callback is a tiny private interface with one method that takes the selected string, so both `showReportOptions` and `showRoundOptions` shrink to a single call with a lambda. The handlers become `handleReportOption(String selectedOption, ReportDB report)` and `handleRoundOption(String selectedOption, ReportDB report)`. These are private, so no caller outside the class is affected. The fragment only builds the adapter with an activity and a collection, and that constructor is untouched.

The repeated comparison gets a static helper, `isOption(selectedOption, resId)`, which does exactly what the inline expression did: `selectedOption.equals(ResourceUtils.getString(resId))`. The comparison keeps the same direction, with the selected string as the receiver, and still matches by text rather than by index. The file's header comment about arrays and strings staying identical therefore remains true. The comment in `handleReportOption`, which says that an entry equal to neither string does nothing, also still holds, because the if/else-if chain is unchanged.

One alternative is to switch on `which`. That would remove the text comparison, but it changes behaviour whenever an array's order differs from what the code assumes. It would also make the header comment false. This is a pure refactor, so I keep text matching. Another alternative is to keep `DialogInterface.OnClickListener` as the callback type and only share the builder. That leaves the `options[which]` lookup duplicated, so it removes less. A plain single-method interface is enough here and reads naturally with the lambdas the file already uses.

Rounding must come out the same. `handleRoundOption` still begins the transaction first, computes `hours` with `TimeUnit.MILLISECONDS.toHours`, sets the time only for the round-up or round-down option, calls `copyToRealmOrUpdate`, commits and shows the toast. I leave the transaction and persistence lines exactly as they are, because only the way the option text arrives changes. For a report of 9,600,000 ms (2 h 40 min), `hours` is 2 both now and afterwards. Choosing round up stores 10,800,000 ms and choosing round down stores 7,200,000 ms. If some third entry were chosen, the transaction still commits with the time unchanged, just as now.

The report options path behaves the same way. A long press, or the more button, shows the same title and the same items. The entry equal to the delete string still opens `confirmDelete`, and the entry equal to the daily reports string still calls `IntentCreator.Base.openDailyReport`. `confirmDelete`, `deleteReport` and `dismissDialog` are not involved. `DialogInterface` is still imported and used by those two static methods, so that import stays.

The second duplication is in `bindHolder`. For each of `sendButton`, `roundButton` and `moreButton` there are three lines: fetch a tinted drawable with `ResourceUtils.getTintedDrawable(context, res, iconTint)`, set it with `setImageDrawable`, and set a click listener. A private `bindButton(ImageView button, int iconRes, int tint, View.OnClickListener listener)` covers all three. The buttons already accept `setImageDrawable`, so they are image views or subclasses such as image buttons, and an `ImageView` parameter accepts them. I add the `android.widget.ImageView` import for this.

While wiring those buttons I also drop the private wrappers `onMoreClick`, `onSendClick` and `onRoundClick`. Each one only forwarded to `showReportOptions`, `IntentCreator.Actions.sendReport` or `showRoundOptions` and ignored its `View`. The lambdas passed to `bindButton` call those targets directly. The lambdas still capture the `report` fetched at bind time and are still replaced on every bind, so the comment at the top of `bindHolder` about recycled cards acting on their current report stays accurate.

The order of effects in `bindHolder` is kept. The send button is bound first, then the round button, then the round button's visibility is set from `RealmHelper.getMinutes(report)` with the same `minutes <= 0 ? View.GONE : View.VISIBLE` rule, and then the more button is bound. The tint is still resolved once per bind from `android.R.attr.textColorSecondary`, and the same value is passed to all three calls. A report whose time gives zero minutes still hides the round button, and any positive value still shows it.

There are a few edge cases to check. The lambda in the shared dialog method captures `options` and `handler`, and both are effectively final. `setTitle` still receives a `String` from `ResourceUtils.getString`, not a resource id, so the title lookup goes through the same utility as before. The row click and long click listeners in `createHolder` are not affected. `onItemLongClick` still calls `showReportOptions(getItem(holder.getAdapterPosition()))` and returns true.

The public `bindHolder` and `createHolder` keep their names and signatures, as do `onBindViewHolder` and `onCreateViewHolder`. The class is package-private, so those public methods could be reached from elsewhere in the package. Leaving them alone keeps that safe.

A test should pin down the option routing by text. Selecting the delete entry must reach the delete confirmation, and selecting the daily reports entry must open daily reports. The rounding arithmetic needs both cases: 2 h 40 min rounds up to 3 h and down to 2 h, and an exact 2 h report rounded up becomes 3 h, because `++hours` increments the truncated value unconditionally. A binding test should confirm that all three buttons receive a drawable and a listener, and that the round button is gone when the minutes come out as zero.

The changes are the new import, the shared dialog method with `isOption`, the slimmer report and round handlers, removal of the click wrappers, the `bindButton` helper in `bindHolder`, and the small callback interface next to the view holder. All of them serve the one goal of removing repeated dialog and button plumbing without changing any visible behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.andrefrsousa.tools.ministrypad.R;
 import com.garmevan.jwreport.database.RealmHelper;
@@ -79,21 +80,32 @@
     }
 
     private void showReportOptions(ReportDB report) {
-        final String[] options = ResourceUtils.getStringArray(R.array.report_options);
+        showOptionsDialog(R.string.report_options, R.array.report_options,
+                selectedOption -> handleReportOption(selectedOption, report));
+    }
+
+    /**
+     * Shows a list dialog with the given title and string array and hands the text of the chosen
+     * entry to the handler.
+     */
+    private void showOptionsDialog(int titleRes, int optionsRes, OptionHandler handler) {
+        final String[] options = ResourceUtils.getStringArray(optionsRes);
 
         new AlertDialog.Builder(context)
-                .setTitle(ResourceUtils.getString(R.string.report_options))
-                .setItems(options, (dialog, which) -> handleReportOption(options, report, dialog, which))
+                .setTitle(ResourceUtils.getString(titleRes))
+                .setItems(options, (dialog, which) -> handler.onOptionSelected(options[which]))
                 .show();
     }
 
-    private void handleReportOption(String[] options, ReportDB report, DialogInterface dialog, int which) {
+    private static boolean isOption(String selectedOption, int optionRes) {
+        return selectedOption.equals(ResourceUtils.getString(optionRes));
+    }
+
+    private void handleReportOption(String selectedOption, ReportDB report) {
         // Matched by text rather than index; an entry equal to neither string does nothing.
-        String selectedOption = options[which];
-
-        if (selectedOption.equals(ResourceUtils.getString(R.string.long_press_option_delete))) {
+        if (isOption(selectedOption, R.string.long_press_option_delete)) {
             confirmDelete(report);
-        } else if (selectedOption.equals(ResourceUtils.getString(R.string.long_press_option_daily_reports))) {
+        } else if (isOption(selectedOption, R.string.long_press_option_daily_reports)) {
             IntentCreator.Base.openDailyReport(context, report.getId());
         }
     }
@@ -124,30 +136,12 @@
         dialog.dismiss();
     }
 
-    private void onMoreClick(final ReportDB report, View view) {
-        showReportOptions(report);
-    }
-
-    private void onSendClick(final ReportDB report, View view) {
-        IntentCreator.Actions.sendReport(context, report);
-    }
-
-    private void onRoundClick(final ReportDB report, View view) {
-        showRoundOptions(report);
-    }
-
     private void showRoundOptions(ReportDB report) {
-        final String[] options = ResourceUtils.getStringArray(R.array.report_round_options);
-
-        new AlertDialog.Builder(context)
-                .setTitle(ResourceUtils.getString(R.string.report_round_report))
-                .setItems(options, (dialog, which) -> handleRoundOption(options, report, dialog, which))
-                .show();
-    }
-
-    private void handleRoundOption(String[] options, ReportDB report, DialogInterface dialog, int which) {
-        String selectedOption = options[which];
-
+        showOptionsDialog(R.string.report_round_report, R.array.report_round_options,
+                selectedOption -> handleRoundOption(selectedOption, report));
+    }
+
+    private void handleRoundOption(String selectedOption, ReportDB report) {
         // setTime on the managed report must run inside a write transaction, so the transaction
         // begins before any change.
         RealmHelper.INSTANCE.getRealm().beginTransaction();
@@ -157,9 +151,9 @@
         // still commits with the time unchanged.
         long hours = TimeUnit.MILLISECONDS.toHours(report.getTime());
 
-        if (selectedOption.equals(ResourceUtils.getString(R.string.long_press_option_round_up))) {
+        if (isOption(selectedOption, R.string.long_press_option_round_up)) {
             report.setTime(TimeUnit.HOURS.toMillis(++hours));
-        } else if (selectedOption.equals(ResourceUtils.getString(R.string.long_press_option_round_down))) {
+        } else if (isOption(selectedOption, R.string.long_press_option_round_down)) {
             report.setTime(TimeUnit.HOURS.toMillis(hours));
         }
 
@@ -218,22 +212,34 @@
         // icons.
         int iconTint = AttributesUtils.resolveAttribute(context, android.R.attr.textColorSecondary);
 
-        Drawable sendIcon = ResourceUtils.getTintedDrawable(context, R.drawable.ic_send_white, iconTint);
-        holder.binding.sendButton.setImageDrawable(sendIcon);
-        holder.binding.sendButton.setOnClickListener(view -> onSendClick(report, view));
-
-        Drawable roundIcon = ResourceUtils.getTintedDrawable(context, R.drawable.ic_thumbs_up_down_white, iconTint);
-        holder.binding.roundButton.setImageDrawable(roundIcon);
-        holder.binding.roundButton.setOnClickListener(view -> onRoundClick(report, view));
+        bindButton(holder.binding.sendButton, R.drawable.ic_send_white, iconTint,
+                view -> IntentCreator.Actions.sendReport(context, report));
+        bindButton(holder.binding.roundButton, R.drawable.ic_thumbs_up_down_white, iconTint,
+                view -> showRoundOptions(report));
 
         long minutes = RealmHelper.getMinutes(report);
         // The round button appears only when RealmHelper.getMinutes reports more than 0 for the
         // report's time.
         holder.binding.roundButton.setVisibility(minutes <= 0 ? View.GONE : View.VISIBLE);
 
-        Drawable moreIcon = ResourceUtils.getTintedDrawable(context, R.drawable.ic_more_horiz_white, iconTint);
-        holder.binding.moreButton.setImageDrawable(moreIcon);
-        holder.binding.moreButton.setOnClickListener(view -> onMoreClick(report, view));
+        bindButton(holder.binding.moreButton, R.drawable.ic_more_horiz_white, iconTint,
+                view -> showReportOptions(report));
+    }
+
+    /**
+     * Gives a card button its tinted icon and its click listener.
+     */
+    private void bindButton(ImageView button, int iconRes, int tint, View.OnClickListener listener) {
+        Drawable icon = ResourceUtils.getTintedDrawable(context, iconRes, tint);
+        button.setImageDrawable(icon);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives the text of the entry chosen in an options dialog.
+     */
+    private interface OptionHandler {
+        void onOptionSelected(String selectedOption);
     }
 
     /**
